The album test proves the full-screen viewer for the environment photos only. If tapping a food or comment photo opened the viewer on another tab's pictures, or at the wrong one, nothing would fail. The same goes for a photo the user has just uploaded: it is checked in the grid but never opened. We want the test to cover viewing from the food and comment tabs, and viewing a fresh upload among the given photos, each time checking the starting position and the exact pictures handed over. The existing environment check must stay as strict as it is.

The album has one grid, `gv_farm_album`, whose content changes with the tab. Opening a photo therefore depends on two things agreeing: what the grid shows now, and what the album hands to `ImageShow`. The present test taps position 1 after going back to `tv_farm_album_environment`, then checks the activity class, the `currentPosition` extra and the `pics` extra. That is a good check, but it is made for one kind only, and the other tabs are compared by name without any of their photos being opened.

The environment tab is also the weakest one to rely on alone. The likely mistake in a screen like this is to keep the first list it loaded and pass that to the viewer whatever tab is selected. Suppose the album did that. Tapping environment photo 1 gives `currentPosition` 1 and `/img/photo1_1.png` and `/img/photo1_2.png` under the stub's base address, joined by a comma, which is exactly what the test wants, so it passes. Tapping food photo 0 would hand over those same two environment addresses, and today nothing looks.

With a food case, the expected string comes from the food items in the grid at the moment before the tap. Under that same mistake the viewer would carry the environment pair while the expectation holds the two food addresses, and the comparison fails. This relies on the stub giving different kinds different image addresses, which is probably so but still has to be checked. I also compare the food names first, so the case cannot quietly run against the wrong tab's items.

For the expected value I have two choices: write out the addresses as the environment case does, or join the `imgPath` of the grid's items. The environment case keeps its literal addresses, because they anchor the format: full address, comma between, no trailing comma. For the others I prefer joining `imgPath`. An uploaded photo's address is only known by its `/upload/` prefix, so no literal could be written for it anyway, and the upload test already reads `imgPath` as a full address. That the viewer receives the same field is an inference from the matching base address, and the new cases would show it if it were wrong.

Order matters when building the expectation. Once a photo is tapped the current screen is the viewer, so the album's grid probably can no longer be looked up. The joined string has to be computed before the tap. Passing it as an argument to a checking helper does this naturally, since Java evaluates arguments before the call, and a short comment on the joining helper records the constraint for the next person.

The three viewer assertions would otherwise be repeated in four places, so they move into one helper that taps a position and checks class, position and pictures. The environment case goes through it with position 1 and its literal string, so it asserts the same values as now. The -1 fallback for `currentPosition` stays, which matters for the cases at position 0: a missing extra reads as -1 and fails instead of passing as a lucky zero.

I pick the positions to spread the coverage. Food opens at 0, the first of two, where environment opens at the second of two. Comment opens at 0 with its single photo, which pins a one-picture list without any separator. The upload case opens position 1 of the given tab, after the names `u6`, `u5` are confirmed, so the viewer must start on the new photo and carry both addresses. That covers the given tab as well, and it would catch a viewer list that was not refreshed after the upload.

Food and comment each get their own test starting from farm 1's detail screen, because the viewer is on top once a photo has been opened and I would rather not depend on a way back. I join with a `StringBuilder` to avoid assuming a newer library level. The opening comment should also say that the viewer holds the photos of the tab shown, since that is now what the cases check.

@@ -1,6 +1,7 @@
 /*
  * Checks farm 1's album, opened from the detail picture. Each kind tab fills one grid, tapping a
- * photo opens the full-screen viewer, and an upload from the picker adds to the given-photos tab.
+ * photo opens the full-screen viewer on the photos of the tab shown, and an upload from the picker
+ * adds to the given-photos tab.
  * photos reads the grid adapter's items as maps and names takes their name field, so each
  * assertion compares names in adapter order.
  */
@@ -49,11 +50,25 @@
 
         // Position 1 of the environment grid opens ImageShow at index 1, with every photo of that
         // kind joined by commas into one pics extra.
-        d.tap("tv_farm_album_environment").item("gv_farm_album", 1);
-        assertEquals(ImageShow.class, d.current().getClass());
-        assertEquals(1, d.current().getIntent().getIntExtra("currentPosition", -1));
-        assertEquals(StubServer.base() + "/img/photo1_1.png," + StubServer.base() + "/img/photo1_2.png",
-                d.current().getIntent().getStringExtra("pics"));
+        d.tap("tv_farm_album_environment");
+        assertOpensFullScreen(d, 1,
+                StubServer.base() + "/img/photo1_1.png," + StubServer.base() + "/img/photo1_2.png");
+    }
+
+    @Test
+    public void aFoodPhotoOpensFullScreenAmongTheFoodPhotos() {
+        Driver d = FarmTests.detail(1).tap("iv_farm_detail_pic");
+        d.tap("tv_farm_album_food");
+        assertEquals(Arrays.asList("柴火鸡", "老腊肉"), names(d));
+        assertOpensFullScreen(d, 0, pics(d));
+    }
+
+    @Test
+    public void aCommentPhotoOpensFullScreenOnItsOwn() {
+        Driver d = FarmTests.detail(1).tap("iv_farm_detail_pic");
+        d.tap("tv_farm_album_comment");
+        assertEquals(Arrays.asList("u6"), names(d));
+        assertOpensFullScreen(d, 0, pics(d));
     }
 
     @Test
@@ -74,6 +89,8 @@
         assertEquals(Arrays.asList("u6", "u5"), names(d));
         String uploaded = (String) photos(d).get(1).get("imgPath");
         assertTrue(uploaded, uploaded.startsWith(StubServer.base() + "/upload/"));
+        // The viewer starts on the new photo and still holds the one given before it.
+        assertOpensFullScreen(d, 1, pics(d));
     }
 
     /**
@@ -89,6 +106,26 @@
         return photos;
     }
 
+    /** Taps a photo of the tab shown and checks where the viewer starts and what it holds. */
+    private static void assertOpensFullScreen(Driver d, int position, String pics) {
+        d.item("gv_farm_album", position);
+        assertEquals(ImageShow.class, d.current().getClass());
+        assertEquals(position, d.current().getIntent().getIntExtra("currentPosition", -1));
+        assertEquals(pics, d.current().getIntent().getStringExtra("pics"));
+    }
+
+    /** The grid's image paths joined by commas; read them before a tap leaves the album. */
+    private static String pics(Driver d) {
+        StringBuilder pics = new StringBuilder();
+        for (Map photo : photos(d)) {
+            if (pics.length() > 0) {
+                pics.append(",");
+            }
+            pics.append((String) photo.get("imgPath"));
+        }
+        return pics.toString();
+    }
+
     private static List<String> names(Driver d) {
         List<String> names = new ArrayList<>();
         for (Map photo : photos(d)) {
